The excavator tests leave gaps in what they pin down. The only test of reach fills just the 3x3 layer it digs, so a dig that spread two blocks out would still pass. The only test of stone being left and of drops gathering at the centre looks straight down, so an upright dig is never checked for either. Yaws outside -180 to 180 and looking straight up are not covered, though players turn freely. The tests should show that the dig stops one block from the centre and that sideways digs behave like downward ones.

The test class has two kinds of check today. The first test fills a 3x3 layer at y = 64 with dirt and sand, turns one corner to stone, digs the centre while looking down, and then checks four things: the tool wore by one, only the stone is left, every drop lies at the centre block, and there are four dirt and four sand drops. The second test runs dug for several pitch and yaw pairs and compares the set of positions that became air with plane('x'), plane('y') or plane('z').

The weakness is in what these worlds can show. In the first test nothing but the 3x3 layer exists, so any block the excavator might break beyond one step from the centre is already air and cannot be counted. dug builds a 3x3x3 cube and scans only that cube. Its own comment says "Only the cube is scanned". So no test would notice an excavator that reached two blocks out. A radius bug in the item would slip through every assertion here.

The second weakness is that the stone check, the wear check and the drop gathering are all pinned only for the level plane from pitch 90. An upright plane is reached by a different branch of the facing logic. The yaw decides whether x or z is fixed there. It is quite possible for that branch to break stone, wear the tool once per block, or leave drops where each block stood, and dug would never notice, because it only reports air positions.

The third gap is the range of angles. The plane test uses yaws of 0, 180, -90 and 90 and pitches from -41 to 90. A player who keeps turning in game has yaws such as 270 or 360. Many facing calculations that divide the yaw into quarters need those to wrap round. Looking straight up at pitch -90 is also not covered. The comment says -41 already picks the level plane, so -90 should too, but nothing holds it.

My first step is a test of reach. It lays a 5x5 layer of dirt at y = 64, from -2 to 2 on both x and z, and digs (0, 64, 0) with pitch 90. Every position with Math.abs(x) <= 1 and Math.abs(z) <= 1 must then be air. The sixteen positions of the outer ring must still be dirt. World.getEntities must hold exactly nine drops. Under a correct excavator that gives nine air blocks and nine drops. Under one that reached two out it would give twenty-five air blocks, twenty-five drops and failures on the ring. I keep the level plane and the looking-down pose because the first test already shows that pose works. The new test then isolates radius alone.

For the upright case I want the dug world itself, not only its air set. So I split dug into a cube helper that builds the 3x3x3 dirt world and an air helper that scans the cube for air. dug becomes cube, then a dig, then air, and it returns the same set as before for every call. The plane test therefore keeps its meaning. The comment about scanning only the cube moves onto air, where it stays true. dug's doc comment still holds.

With those helpers a sideways test can do what the first test does. It turns (0, 1, 1) to stone, digs (0, 0, 0) with pitch 0 and yaw 90, and checks the tool's damage is 1. The air set must equal plane('x') with that corner taken out. The stone must still stand, and there must be eight drops, all dirt and all at (0, 0, 0). I take plane('x') as the reference for yaw 90 because the plane test already asserts plane('x') for dug(-40, 90) and dug(0, -90). plane returns a fresh HashSet, so removing the stone corner from it is safe.

I choose a corner of the x plane for the stone rather than an edge so that it matches the first test. A corner is also the position furthest from the centre in the plane. I compare the whole air set rather than just looking at the stone. Otherwise a dig that skipped the stone but also broke some block in the y or z plane would pass. The ItemEntity cast is the same one the first test makes. I use assertSame for items and blocks because the file already compares blocks by identity and items with ==.

The angle cases go into the existing plane test, after its last assertion. dug(-90, 0) must give plane('y'). dug(0, 270) must give plane('x'), because 270 and -90 are the same heading. dug(0, 360) and dug(0, -180) must give plane('z'), because they equal 0 and 180. I keep the pitch at 0 for the yaw cases so that only the facing decides the plane. If the item used a raw comparison of the yaw against fixed bounds, 270 would likely fall through to the z branch. This test would then show it, which is the point.

There are edge cases I deliberately leave alone. The pitch cut-off between 40 and 41 is already bracketed on both sides, so I do not add 40.5. Yaws of exactly 45 or 135 sit on a facing boundary whose rounding is a detail of the game, not of the excavator. Pinning them would make the test depend on that detail. I also do not test digging with a stone centre or with an empty hand. Nothing in the file shows what the excavator should do then, and inventing an expectation would only pin a guess.

Nothing callers rely on changes. The class and its methods are package-private or private test code, and digger, plane and the existing tests keep their names and results. The first test is untouched, and none of its checks are loosened. The new calls are ones the file already makes: func_175656_a, func_180495_p, func_177230_c, getEntities, harvestBlock, func_184582_a, getDamage, the position getters on Entity, and new BlockPos from doubles. The only addition is Math.abs from the standard library, which needs no import.

Two examples show the effect. With the 5x5 layer and pitch 90, the present tests have no case at all; the new test expects air exactly on x and z from -1 to 1, dirt at, say, (2, 64, 0), and 9 entities. With the cube, stone at (0, 1, 1), pitch 0 and yaw 90, today only dug(0, -90) and dug(-40, 90) are asked, and only about air. The new test expects eight air positions with x = 0, stone kept at (0, 1, 1), damage 1, and eight dirt drops whose block position is (0, 0, 0).

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	void itReachesNoFurtherThanOneBlockFromTheCentre() {
+		World world = new World();
+		// A 5x5 layer of dirt, so a dig that spread past the 3x3 would leave a mark on the ring.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150346_d.func_176223_P());
+
+		digger(world, 90, 0).harvestBlock(new BlockPos(0, 64, 0));
+
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				assertSame(Math.abs(x) <= 1 && Math.abs(z) <= 1 ? Blocks.field_150350_a : Blocks.field_150346_d, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+		// One drop for each of the nine dug blocks and none for the ring.
+		assertEquals(9, world.getEntities().size());
+	}
+
+	@Test
 	void thePlaneFollowsThePitchThenTheFacing() {
 		assertEquals(plane('y'), dug(90, 0));
 		// A pitch of -41 picks the level plane even while facing along z, while ±40 below still
@@ -85,6 +102,37 @@
 		// A yaw of -90 or 90 faces along x, so the plane across the look keeps x fixed.
 		assertEquals(plane('x'), dug(0, -90));
 		assertEquals(plane('x'), dug(-40, 90));
+		// Looking straight up picks the level plane too.
+		assertEquals(plane('y'), dug(-90, 0));
+		// Yaws past a half turn wrap round: 270 faces along x as -90 does, and 360 and -180 face
+		// along z as 0 and 180 do.
+		assertEquals(plane('x'), dug(0, 270));
+		assertEquals(plane('z'), dug(0, 360));
+		assertEquals(plane('z'), dug(0, -180));
+	}
+
+	@Test
+	void facingAlongXItDigsUprightAndStillGathersTheDropsAtTheCentre() {
+		World world = cube();
+		// Turns a corner of the x = 0 plane to stone, which the dig must leave in place.
+		world.func_175656_a(new BlockPos(0, 1, 1), Blocks.field_150348_b.func_176223_P());
+
+		PlayerEntity player = digger(world, 0, 90);
+		player.harvestBlock(new BlockPos(0, 0, 0));
+		// An upright dig wears the tool once, as a level one does.
+		assertEquals(1, player.func_184582_a(EquipmentSlotType.MAINHAND).getDamage());
+
+		Set<BlockPos> expected = plane('x');
+		expected.remove(new BlockPos(0, 1, 1));
+		assertEquals(expected, air(world));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
+		for (Entity entity : world.getEntities()) {
+			// As when looking down, every drop lies in the dug block, not where its own block stood.
+			assertEquals(new BlockPos(0, 0, 0), new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+			assertSame(Blocks.field_150346_d.asItem(), ((ItemEntity) entity).getItem().func_77973_b());
+		}
+		// Eight drops means every block of the plane but the stone.
+		assertEquals(8, world.getEntities().size());
 	}
 
 	/** The positions of the 3x3 plane around the origin in which the named coordinate is 0. */
@@ -96,14 +144,25 @@
 		return positions;
 	}
 
-	/** Digs the centre of a 3x3x3 cube of dirt and returns the positions turned to air. */
-	private static Set<BlockPos> dug(float pitch, float yaw) {
+	/** Makes a world holding a 3x3x3 cube of dirt centred on the origin. */
+	private static World cube() {
 		World world = new World();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P());
+		return world;
+	}
+
+	/** Digs the centre of a 3x3x3 cube of dirt and returns the positions turned to air. */
+	private static Set<BlockPos> dug(float pitch, float yaw) {
+		World world = cube();
 		digger(world, pitch, yaw).harvestBlock(new BlockPos(0, 0, 0));
+		return air(world);
+	}
+
+	/** The positions of the 3x3x3 cube around the origin that hold air. */
+	private static Set<BlockPos> air(World world) {
 		Set<BlockPos> air = new HashSet<>();
 		// Only the cube is scanned, and the set compares with plane in any order.
 		for (int x = -1; x <= 1; x++)
